The enlarged illustration on the serial input screen is a frozen picture. It keeps whichever bitmap was current when it first opened, even after the small illustration behind it has moved on, and opening it again shows the same old bitmap. Someone enlarging it to find the serial on their device may therefore study the wrong example.

The enlarged view should always show the same picture as the small one, changing with it while open. Tapping the picture should close it. If the screen is recreated while it is open, for example on rotation, it should close cleanly and open again.

The enlarged illustration is an `AlertDialog` held in the lazy property `dialog`. Its initializer builds an `ImageView`, calls `setImageBitmap` with `viewModel.illustration.value` and creates the dialog around it. A lazy initializer runs once, so that one read of `illustration.value` decides what the dialog shows for as long as the fragment instance lives.

The small illustration behaves differently. The observer on `viewModel.illustration` calls `binding.ivIllustration.setImageBitmap(it)` for every value, so it is always current. `initViews` passes two drawables, `input_sn_ilustration` and `input_sn_ilustration_icode`, and then calls `startGif(true)`. The view model therefore probably alternates between these two pictures, which means a dialog that ignores updates is out of step for much of the time.

Take a concrete sequence. The user opens the enlarged view while `illustration.value` is the first bitmap, and then the second bitmap is delivered. Under the present lines `ivIllustration` shows the second bitmap and the dialog still shows the first. If the user closes the dialog and opens it again while the second bitmap is current, `dialog.show()` reuses the same `ImageView`, so the first bitmap appears again. With the new lines the open dialog switches to the second bitmap in the same observer call as the small view, and a reopened dialog starts from whatever `illustration.value` holds at that moment.

There is a worse variant of the same cause. If the dialog is first shown while `illustration.value` is still null, the present code gives it an empty image and never fills it. With the new lines an early opening still starts empty, but the next value that reaches the observer fills it. I do not need a special case for that, because `setImageBitmap` accepts null.

The smallest repair would be to keep the lazy dialog and set the bitmap again just before each `show()`. That corrects the reopened dialog but leaves an open one frozen, which is the case where the user is actually looking at it. Observing `illustration` a second time from inside the dialog would also work, but it would need its own registration and removal. The existing observer already receives every picture at the right time, so I forward the bitmap from there to the enlarged image.

To forward it I need a reference to the inner `ImageView`, so I replace `dialog` with two nullable properties, `enlargedDialog` and `enlargedImage`. I prefer nullable properties to lazy ones because other code has to ask whether the dialog is open without creating it as a side effect. Saving state is the clearest example: reading a lazy dialog there would build one just to learn that it is not showing. Each opening builds a fresh pair, which is cheap for one view and one dialog.

Calling `show()` on a dialog that is already visible is harmless today. Building a new dialog on every request would lose that property, because a second event could stack another window on top of the first. `showEnlargedIllustration` therefore returns early when `enlargedDialog?.isShowing` is true. I check `isShowing` rather than whether the reference is null, because a dialog that the user has dismissed stays referenced until the next opening or until the view is destroyed. Until then the observer may still set bitmaps on that hidden image, which does no harm. I considered clearing the references in a dismiss listener, but the platform delivers that callback through a message, so a late one could clear the references of a newer dialog.

Tapping the picture closes it. In the present lines the `ImageView` has no click listener, so a tap on the picture itself does nothing. For something opened only to look at, the picture is the most obvious thing to touch. The listener calls `dismiss()` through the `enlargedDialog` property, which is assigned by the time the dialog is on screen and can receive a tap. I leave the builder's other cancel behaviour at its defaults.

The dialog also has to follow the lifetime of the fragment's view. It has its own window attached to the activity, and the present property only ever builds and shows it. When the activity is recreated with the dialog open, that window would be left behind. I dismiss it in `onDestroyView` and clear both references there, so no old context is held through them.

Dismissing alone would make the enlarged picture vanish on rotation, so I record in `onSaveInstanceState` whether it was showing and read that flag at the end of `onViewCreated`. The order works because state is saved before the view is destroyed, so `isShowing` still describes what the user sees. If the user had closed the dialog, the saved value is false and nothing opens. On a first visit `savedInstanceState` is null, the comparison with true fails, and the screen starts as it does now. Restoring after `setupLiveDataObservation()` means the observers are already registered, so a picture that arrives later still reaches the reopened dialog. If an illustration event arrives as well, the early return keeps it to one window.

I still have to check on a device whether the two drawables have the same dimensions. The `ImageView` in the dialog takes its size from the bitmap, so if they differ, the dialog may resize when the picture changes. That would be a matter for the drawables or for a fixed size later, and it does not affect which picture is shown.

A test should deliver one bitmap, open the enlarged view, deliver a second bitmap and check that both images show the second. It should then close and reopen the dialog and expect the current bitmap again. Further cases should tap the picture and expect `isShowing` to be false, request the illustration twice and expect a single dialog, and recreate the activity both with the dialog open and after it was closed. Only the first of those recreations should bring it back.

@@ -35,13 +35,12 @@
 
     private lateinit var binding: FragmentInputSnBinding
     /**
-     * Lazy, so the dialog keeps the illustration bitmap from its first show; later illustration
-     * updates don't reach it.
+     * The enlarged illustration and the image inside it. A fresh pair is built each time it opens,
+     * and both are released with the fragment's view. The image is held apart from the dialog so
+     * that the illustration observer can pass every new bitmap on to it.
      */
-    private val dialog: AlertDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setView(ImageView(requireContext()).apply { setImageBitmap(viewModel.illustration.value) }).create()
-    }
+    private var enlargedDialog: AlertDialog? = null
+    private var enlargedImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +63,31 @@
         // see.
         initViews()
         setupLiveDataObservation()
+
+        // It was open when the screen was recreated, so it opens again instead of making the user
+        // ask for it a second time.
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED_OPEN) == true) {
+            showEnlargedIllustration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(STATE_ENLARGED_OPEN, enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, which must not outlive this view.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+        super.onDestroyView()
     }
 
     private fun setupLiveDataObservation () {
         viewModel.showIllustration.observe(viewLifecycleOwner, EventObserver {
-            dialog.show()
+            showEnlargedIllustration()
         })
 
         viewModel.navigateToAddDevice.observe(viewLifecycleOwner, EventObserver {
@@ -92,6 +111,8 @@
 
         viewModel.illustration.observe(viewLifecycleOwner, {
             binding.ivIllustration.setImageBitmap(it)
+            // Keeps an open enlarged illustration on the same picture as the small one.
+            enlargedImage?.setImageBitmap(it)
         })
 
         viewModel.tag.observe(viewLifecycleOwner, {
@@ -117,6 +138,29 @@
         }
     }
 
+    /**
+     * Opens the enlarged illustration on the current bitmap; the illustration observer keeps it up
+     * to date from then on. Does nothing while it is already open.
+     */
+    private fun showEnlargedIllustration() {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(viewModel.illustration.value)
+            // A tap on the picture closes it.
+            setOnClickListener {
+                enlargedDialog?.dismiss()
+            }
+        }
+
+        enlargedImage = image
+        enlargedDialog = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .show()
+    }
+
     private fun initViews() {
         viewModel.apply {
             // Clears earlier input each time the view is created, so values from a previous visit
@@ -132,4 +176,9 @@
             startGif(true)
         }
     }
+
+    companion object {
+        /** Saved state key: whether the enlarged illustration was open. */
+        private const val STATE_ENLARGED_OPEN = "enlargedIllustrationOpen"
+    }
 }
